Group search only looks at a group's name as written. Someone who types the romanised spelling of a group with a Chinese name, or just its initials, gets nothing back, although both forms are stored with the group.

Both the plain group search and the combined group and member search should also find groups by spelling and by initials. Whatever is found today must still be found. Because Latin input will now match more groups, the plain group search should list groups whose actual name contains the text ahead of those found only through their spelling.

Two queries in this interface take a piece of typed text. `searchGroupsWithOrg` keeps a group when `name like '%' || :matchSearch || '%'` holds. `searchGroupMembers` applies the same test to the group's name and also accepts a hit on `user_info_entity.name` or `contact_user_info_entity.local_name`. On the group side, the written name is the only thing either of them compares.

That falls short for names that are not in Latin script. Take a group named 销售部 whose `name_spelling` is `xiaoshoubu` and whose `name_spelling_initial` is `xsb`. A search for `xsb` builds the pattern `%xsb%`, which is compared with 销售部 and fails, so `searchGroupsWithOrg` returns nothing for it. `searchGroupMembers` returns that group's rows only if a member's name happens to contain the letters. The data that would answer the search is already in the `group` table, so the gap lies in the condition and not in what is stored.

I widen the group part of both conditions to three alternatives: name, spelling, initials. With the same row, `%xsb%` now matches the initials and `%shou%` matches the spelling, so either text finds the group. A text like `ab` against `Lab team` matches through the name exactly as it does now. Since the new terms are joined with OR, no row that qualifies today can stop qualifying.

The two searches should agree on what counts as a group match, so I put the condition into one string constant, `GROUP_NAME_MATCHES`, and build both `@Query` texts from it. Annotation values accept compile-time constants, and a field in an interface is implicitly static and final, so Room still receives a plain literal. Writing the three comparisons out twice would work, but the next adjustment could easily reach one query and miss the other. The constant carries its own parentheses and a trailing space, so it can sit before `ORDER BY` or before a further `OR` without changing how the terms group.

Another route is to leave these queries alone and offer separate search methods for spelling. I decide against it. Every search screen would have to run two queries and merge them, dropping duplicates by hand, and new abstract methods would also demand a matching body in `GroupDaoImpl`. Keeping both signatures means callers get the wider match without being touched. That class holds SQL text of its own, so it has to carry the new statements before anything changes at run time. It is probably Room's output and refreshed by the build, but that still needs checking.

More matches bring some noise. Searching for `an` finds a group called `Andes club` through its name, and now also 安全组 if its spelling is `anquanzu`. The plain search has no `ORDER BY`, so these could come back in any mixture. I add a `CASE` that gives 0 to rows whose name contains the text and 1 to the rest, which puts `Andes club` first. Within each band the order is unspecified, as the whole list's order is today.

I do not sort `searchGroupMembers` in the same way. It yields one row per matching group-and-member pair, and a rank that took member names into account could separate the rows of a single group. Code that folds those rows back into groups may rely on them arriving together, so I leave its order alone and only widen the match. A group found by its spelling then brings its member rows with it, just as a group found by its name already does.

Missing values need a look, because older rows may have no spelling. `NULL LIKE` gives NULL, and NULL combined by OR with a true term is still true, so an absent spelling never hides a name match. If every term is NULL or false the row is left out, as now. Empty input produces `%%`, which today matches every group with a non-null name; afterwards it also admits a group with a null name but a stored spelling. That seems harmless, and I add no special case for it.

Some behaviour I keep on purpose. A `%` or `_` in the input remains a wildcard, now on three columns, and deleted groups are still not filtered out of the plain search, so its comment goes on saying both. SQLite's `LIKE` ignores case for ASCII letters, so `XSB` and `xsb` behave alike whichever case the spelling is stored in. If spellings are stored with separators between syllables, a run-together query would only match within one syllable; the stored form is worth checking, but I would not normalise it inside this query.

A test on an in-memory database should pin this down with 销售部 and its two spellings: both searches find it by the Chinese text, by `shou` and by `xsb`, and neither finds it by an unrelated text. A second case should store a group with null spellings and confirm that its name still matches. A third should insert 安全组 before `Andes club`, search for `an`, and expect `Andes club` first from the plain search. For the member search, a hit on a member's name alone should still return that member's row.

@@ -28,6 +28,21 @@
 
 @Dao
 public interface GroupDao {
+
+    /**
+     * Condition shared by the group searches: :matchSearch is a substring of the group's name, of
+     * its spelling or of its spelling initials, so a group named 销售部 can be found by "xiaoshou"
+     * or "xsb" as well. LIKE ignores the case of ASCII letters. A NULL spelling does not match, but
+     * it does not hide a match on the name either.
+     *
+     * The outer parentheses keep the OR terms together, and the trailing space lets a query go on
+     * directly after the constant.
+     */
+    String GROUP_NAME_MATCHES = "(" +
+            "`group`.name LIKE '%' || :matchSearch || '%' " +
+            "OR `group`.name_spelling LIKE '%' || :matchSearch || '%' " +
+            "OR `group`.name_spelling_initial LIKE '%' || :matchSearch || '%'" +
+            ") ";
 
     /**
      * Room expands the array into one placeholder per element, so a very large array can exceed
@@ -244,9 +259,12 @@
     Group getSimpleGroupById(String groupId);
 
     /**
-     * Substring match: '%' || :matchSearch || '%' turns "ab" into %ab%, which matches a name such
-     * as "Lab team". A % or _ in the input acts as a wildcard. Deleted groups are not filtered
-     * out.
+     * Substring match on the group's name, spelling or spelling initials: '%' || :matchSearch || '%'
+     * turns "ab" into %ab%, which matches a name such as "Lab team". A % or _ in the input acts as
+     * a wildcard. Deleted groups are not filtered out.
+     *
+     * Groups whose name itself contains the text come first, followed by those found only through
+     * their spelling. The order within each of the two parts is unspecified.
      */
     @Query("SELECT " +
             "`group`.id,`group`.orgCode," +
@@ -280,7 +298,10 @@
             "org_info.short_name " +
             "from `group` " +
             "LEFT JOIN org_info ON `group`.orgCode = org_info.org_code " +
-            "where name like '%' || :matchSearch || '%' "
+            "WHERE " + GROUP_NAME_MATCHES +
+            "ORDER BY CASE " +
+            "WHEN `group`.name LIKE '%' || :matchSearch || '%' THEN 0 " +
+            "ELSE 1 END"
     )
     List<GroupWithOrgEntity> searchGroupsWithOrg(String matchSearch);
 
@@ -328,6 +349,11 @@
      * Yields one row per matching group-and-member pair, so a group with three members whose
      * status is below 3 can appear three times. Keeping the member-status test in the ON clause
      * means a group with no such member still appears once, with null member columns.
+     *
+     * A row is kept when the text matches the group (see GROUP_NAME_MATCHES), the member's user
+     * name or the member's local contact name. A match on the group therefore returns all of its
+     * rows, while a match on a member alone returns only that member's row. The rows are not
+     * sorted.
      */
     @Query("SELECT " +
             "`group`.id," +
@@ -358,7 +384,10 @@
             "LEFT JOIN user_info_entity ON group_member_entity.user_id = user_info_entity.user_id " +
             "LEFT JOIN contact_user_info_entity ON group_member_entity.user_id = contact_user_info_entity.user_id " +
             "LEFT JOIN org_info ON org_info.org_code = `group`.orgCode " +
-            "WHERE (`group`.name LIKE '%' || :matchSearch || '%' OR user_info_entity.name like '%' || :matchSearch || '%' OR contact_user_info_entity.local_name like '%' || :matchSearch || '%' )"
+            "WHERE (" + GROUP_NAME_MATCHES +
+            "OR user_info_entity.name LIKE '%' || :matchSearch || '%' " +
+            "OR contact_user_info_entity.local_name LIKE '%' || :matchSearch || '%'" +
+            ")"
     )
     LiveData<List<SearchGroupMember>> searchGroupMembers(String matchSearch);
 
